Every payment completion screen hands the completion task its progress area and progress label, but the task ignores both. While the server call runs, the screen shows nothing that says a payment is being completed, so the user may think it has hung, go back or tap again. The progress area should appear with a short waiting message as soon as the call starts, worded differently for a retry than for the first try. It should disappear once the call returns or the task is cancelled, whichever outcome follows.

The constructor takes a LinearLayout progressArea and a TextView progressText alongside the activity, URL, transaction id, amount and start stage. It stores the other five and silently drops these two. Nothing in the class ever touches them, so whatever the calling screen expected those views to do while the GET runs, they do nothing unless the caller drives them itself.

Every caller is a completion screen or a gateway subclass that passes its own progressBar and progressText straight into this constructor. That tells me the views were meant to be managed here. The task owns the moment the network call starts and the moment it ends, and the screens do not.

AsyncTask already provides the hooks I need. onPreExecute runs on the UI thread just before doInBackground, and onPostExecute runs on the UI thread with the result. onCancelled(Object) runs instead of onPostExecute when the task is cancelled. The current class overrides only doInBackground and onPostExecute, so there is no place that reacts to the start of the call at all.

The plan is to keep the two views as fields, assigned in the constructor like the others. A new onPreExecute sets the label and makes the area visible. The very first thing onPostExecute does is hide the area again, before it builds the retry item and picks the receipt or failure path. A new onCancelled hides it too, because a cancelled task never reaches onPostExecute and the area would otherwise stay up on a live screen.

I considered leaving the label alone and only toggling the area, letting each screen's layout supply the wording. The start stage is known only to the task, though. A PAYMENT_RETRY run from the incomplete payments screen, or a USER_RETRY from WorldPay, is a different situation from the first try right after the payment page. Saying "Retrying your payment, please wait..." for both retry stages and "Completing your payment, please wait..." for INITAIL tells the user which one is happening. The comparison is the same paymentStartStage == PaymentStartStage.INITAIL test that onPostExecute already uses to decide whether to open MainActivity, so the two stay consistent. Both retry stages share one message, just as they share the plain finish in onPostExecute.

The texts live as private static final String constants next to RETRY_DATE_FORMAT. The class has no resource lookups of its own, so this matches how it already keeps its fixed display values. The only other user-facing texts here come from ContextHelper or from the server's ErrorResponse, and neither is the right place for a message that only this task shows.

Visibility goes through one small private helper that sets View.VISIBLE or View.GONE. That keeps the show and hide calls identical in all three places and needs one new import, android.view.View. I choose GONE over INVISIBLE so the area takes no room once hidden. That matters most on a retry, where the screen stays open only until finish() and should not jump in between.

Both views may be null. Retry paths probably build this task from screens that have no progress area of their own, and it is not certain every subclass forwards real views. So the helper and the label update each check for null and simply do nothing then. Today a null passes through harmlessly because it is never used, and it must stay that way.

For an example, take a first-try PayCorp completion with transaction 1234 and start stage INITAIL. Today the screen shows whatever it showed before execute, and the progress area keeps whatever visibility the layout gave it, until onPostExecute finishes the screen. After the change, the label reads "Completing your payment, please wait..." and the area is VISIBLE from just before the GET. It turns GONE at the top of onPostExecute. Then the same PAY_CORP_1234 retry item is removed, and either the receipt opens or the item is re-added, the error toast shows, MainActivity starts and the screen finishes, exactly as now.

For a second example, take a WorldPay USER_RETRY that gets an ErrorResponse back. Today nothing on screen changes until the toast and finish(). After the change the label reads "Retrying your payment, please wait..." while the call runs. The area is hidden before the toast appears, and since the stage is not INITAIL only finish() follows, as before.

Hiding at the top of onPostExecute, rather than separately on each branch, is deliberate. Both branches end the screen, with finishAffinity plus startActivity or with finish, and one call before the branching covers the receipt path, the ErrorResponse path and the null-response path alike. The retry list handling, the intent extras and the order of startActivity and finish stay exactly where they are.

onCancelled leaves the retry list untouched. A cancelled run has no response to judge, so removing or re-adding the item there would invent an outcome. It only hides the progress area, and the existing retry item, if any, stays as it was.

Two comments become wrong and need mending. The header says that doInBackground only returns a response, "so every screen change and stored-state change happens in onPostExecute". That is no longer true once onPreExecute shows the progress area, so it needs to name that exception. The class Javadoc should also say that the progress area is shown while the call runs. The new fields get a short comment saying when they are shown and hidden and that either may be null.

A caller would notice one thing. If a screen had set its own text in progressText before execute, the task now overwrites it with one of the two messages. That is the intent, and the remaining visible differences are the area appearing and disappearing. A test should check several things: after onPreExecute with INITAIL the area is VISIBLE and the label holds the completing text, and with PAYMENT_RETRY or USER_RETRY it holds the retrying text. After onPostExecute with a PaymentCompleteResponse, an ErrorResponse or null, the area is GONE before the screen finishes. After onCancelled the area is GONE and the retry list is unchanged. Constructing and running the task with null views must not throw.

@@ -1,7 +1,8 @@
 /*
- * Runs one authorized GET on a background thread, then on the UI thread chooses between the
- * receipt and the retry path. doInBackground only returns the parsed response or null, so every
- * screen change and stored-state change happens in onPostExecute. The retry list is the shared
+ * Runs one authorized GET on a background thread while the caller's progress area shows a waiting
+ * message, then on the UI thread chooses between the receipt and the retry path. doInBackground
+ * only returns the parsed response or null, so apart from the progress area shown in onPreExecute
+ * every screen change and stored-state change happens in onPostExecute. The retry list is the shared
  * state: each run removes the entry keyed <paymentType>_<transactionId> and adds a fresh one only
  * on failure. Subclasses must therefore set paymentType, reqId and duplicateCardDisable in their
  * constructors, before execute is called.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
 
 /**
  * Completes a PayCorp card payment with the server once the payment page has returned, by calling
- * the completion URL the page went to. On success the receipt opens, told whether the card can be
+ * the completion URL the page went to. While the call runs the caller's progress area is shown with
+ * a message that says whether this is the first try or a retry. On success the receipt opens, told
+ * whether the card can be
  * saved, and the payment's retry item goes. On a failure the payment is kept as a
  * PaymentRetryItem (replacing the one it was retried from); after the first try the main screen
  * opens, which offers the incomplete payment, and a retry only closes its screen. The other
@@ -43,6 +47,10 @@
      * date; the value is only the retry item's display time.
      */
     private static final String RETRY_DATE_FORMAT = "yyyy-MM-dd hh:mm a";
+    /** Shown in the progress area while the first completion call after the payment page runs. */
+    private static final String PROGRESS_TEXT_INITIAL = "Completing your payment, please wait...";
+    /** Shown in the progress area while a retried completion call runs. */
+    private static final String PROGRESS_TEXT_RETRY = "Retrying your payment, please wait...";
 
     /**
      * Where a gateway completion was started: right after the payment page (INITAIL), from the
@@ -65,6 +73,12 @@
      */
     private String amount;
     private PaymentStartStage paymentStartStage;
+    /**
+     * The caller's progress area and its label; shown with a waiting message while the completion
+     * call runs and hidden again once it returns or is cancelled. Either may be null.
+     */
+    private LinearLayout progressArea;
+    private TextView progressText;
     /** The retry item's payment type starts with this name. */
     protected PaymentType paymentType = PaymentType.PAY_CORP;
     /** The gateway's request id, kept with the retry item where the gateway has one. */
@@ -79,6 +93,18 @@
         this.transactionId = transactionId;
         this.amount = amount;
         this.paymentStartStage = paymentStartStage;
+        this.progressArea = progressArea;
+        this.progressText = progressText;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Shown before the GET starts so the screen does not look idle while the server answers;
+        // a retry is worded differently from the first try.
+        if (progressText != null) {
+            progressText.setText(paymentStartStage == PaymentStartStage.INITAIL ? PROGRESS_TEXT_INITIAL : PROGRESS_TEXT_RETRY);
+        }
+        setProgressVisible(true);
     }
 
     @Override
@@ -97,6 +123,9 @@
 
     @Override
     protected void onPostExecute(Object response) {
+        // The call is over whatever the outcome, so the waiting message goes before the receipt,
+        // the toast or the finish below.
+        setProgressVisible(false);
         // Built with a fresh timestamp on every run; the key is the payment type name, an
         // underscore and the transaction id, e.g. PAY_CORP_1234 for transaction 1234.
         PaymentRetryItem paymentRetryItem = new PaymentRetryItem(paymentType.name() + "_" + transactionId, paymentCompleteUrl,
@@ -137,4 +166,17 @@
         // Finished in every failure case, so the payment or progress screen does not stay open.
         taskActivity.finish();
     }
+
+    @Override
+    protected void onCancelled(Object response) {
+        // onPostExecute is not called for a cancelled task, so the progress area is hidden here;
+        // the retry list is left as it was.
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (progressArea != null) {
+            progressArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
